Card lookup results can reach the add-card screen many times in a row, probably once per change of the card number. Each time, the handler resolves the bank or brand icon by name again and resets the bank label, even when the same bank comes back with the same text. That costs a resource-name lookup and a label relayout per result, on the UI thread, while the user is typing. Repeated results for an unchanged card should skip that work. What the screen shows, the toasts and the add button state must stay exactly as they are today.

Cases 104 and 106 both turn a Card into UI changes. Each one builds a label text and passes it to activity.bankNameView.setText. Each one also passes a drawable name to MResource.getIdByName(activity, "drawable", …) and hands the result to activity.bankIcon.setImageResource. Nothing in either path remembers what it did for the previous message. The card query is probably rerun as digits are entered, and the bank and brand stay fixed once the first six or so digits are known. So the same name lookup and the same setText run again for every further keystroke.

MResource.getIdByName takes a type and a name and returns an int. It is probably a wrapper over the resource table's by-name identifier search. That is a string-keyed lookup, much slower than using an id directly, and it gives the same answer for the same name for the whole life of the process. TextView.setText, even with identical content, replaces the text and asks for a new measure and layout pass. Both costs land on the main thread in the middle of text input.

The first fix is to keep, inside the handler, a map from drawable name to resolved id, and to resolve through it in both cases. Resource ids cannot change while the process runs, so a stored id can never go stale. The handler lives as long as its activity, and the map holds at most one entry per distinct bank code, lowercased bank or display name, or lowercased brand. That is a small, bounded set. The handler runs on the thread that created it, so a plain HashMap needs no locking. I spell out the generic types on the right-hand side to match the older Java style of the file.

The second fix is to route every bankNameView.setText call in 104 and 106 through one helper. It compares the new string with the label's current text using TextUtils.equals, which the file's existing TextUtils import already covers, and calls setText only when they differ. Unlike a remembered value, this comparison reads the view's real state. If the activity changes the label elsewhere, for example back to a prompt when the number is cleared, the next result still sees a difference and writes the label. Nothing can drift out of step. That includes the "选择银行卡类型" prompt in 106, which goes through the same helper.

I also considered skipping setImageResource when the id matches the last one applied. setImageResource probably still reloads the drawable each time, so that would save more. But the handler cannot read back which resource the ImageView shows. Case 100 replaces the image with a bitmap, and the activity may well reset the icon on its own. A remembered "last id" could then leave a wrong icon on screen. The icon call stays on every message, and only the name-to-id resolution is saved.

Everything else in both cases stays where it is and runs whenever it runs today: copying fields into activity.card, updateAmountLabel, setFeeText, the isSupportedCard check with its "暂不支持信用卡绑卡" toast, and setAddCardClickable. A user who keeps typing an unsupported card still sees the toast each time. The order of work inside each case is unchanged, because the helpers are drop-in replacements at the same positions.

Take a 106 message with bank "ICBC", brand "UnionPay", display name "ICBC" and a debit funding value for which getFundingStatus returns some status S. Today every such message calls getIdByName with "ICBC", sets the icon, and calls setText with "ICBC-S". With the change, the first message does the same. The second identical message finds "ICBC" in the map and sets the icon from the stored id, and it sees the label already reading "ICBC-S" and leaves it alone. For a 104 message whose bank is the literal "null" and whose display name is "Visa", the fallback name "visa" is looked up once. Later messages reuse its id, and the label "Visa" is written only if it is not already there.

Edge cases follow the present code. In 106 the brand is still lowercased before the lookup, so a null brand fails exactly where it does now, and no null key reaches the map. If getIdByName returns 0 for an unknown name, that 0 is stored and returned again. That gives the same result the uncached call would, so the icon behaves the same. In the 106 UnionPay branch, getFundingStatus may return null and the label reads "X-null" today. The helper receives that same string, so the text is unchanged.

Nothing outside the handler needs to change. The constructor signature that AddCardActivity uses, new AddCardHandler(this), stays as it is. The new field and helpers are private. The only new imports are java.util.HashMap and java.util.Map. Cases 108 and 109 resolve the pay button id once per token request, not per keystroke, so I leave them alone.

A test should post the same 104 or 106 message twice. It should check that the label text and the icon resource match what a single message gives, that the add button ends up in the same state, and that the unsupported-card toast appears both times. A third message with a different bank should show that the label and icon do update. Where the resource lookup can be observed, the test should also confirm that a repeated name is resolved only once.

@@ -27,13 +27,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AddCardHandler extends Handler {
 
     final AddCardActivity activity;
+
+    // Drawable ids already resolved by name for the bank icon. Card lookup results can arrive
+    // for every change of the card number, and the same bank or brand comes back again and again.
+    private final Map<String, Integer> drawableIds = new HashMap<String, Integer>();
 
      AddCardHandler(AddCardActivity addCardActivity) {
         super();
         this.activity = addCardActivity;
+    }
+
+    // Resolves a drawable by name once and answers later calls for the same name from the map.
+    private int drawableId(String name) {
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = MResource.getIdByName(activity, "drawable", name);
+            drawableIds.put(name, id);
+        }
+        return id;
+    }
+
+    // Sets the bank label only when the text differs from what it already shows, so a repeated
+    // lookup result does not make the label measure and lay out again.
+    private void setBankLabel(String text) {
+        if (!TextUtils.equals(activity.bankNameView.getText(), text)) {
+            activity.bankNameView.setText(text);
+        }
     }
 
     @Override
@@ -109,16 +134,16 @@
                 // alone, e.g. "X" rather than "X-status".
                 String displayStatus = activity.getFundingStatus(cardInfo.getFunding());
                 if (null != displayStatus) {
-                    activity.bankNameView.setText(cardInfo.getDisplayName() + "-" + displayStatus);
-                } else {
-                    activity.bankNameView.setText(cardInfo.getDisplayName());
+                    setBankLabel(cardInfo.getDisplayName() + "-" + displayStatus);
+                } else {
+                    setBankLabel(cardInfo.getDisplayName());
                 }
                 // An empty bank, or the literal text "null", falls back to the lowercased display
-                // name as the drawable name.
+                // name as the drawable name. Ids are resolved once per name.
                 if (!TextUtils.isEmpty(cardInfo.getBank()) && !"null".equals(cardInfo.getBank())) {
-                    activity.bankIcon.setImageResource(MResource.getIdByName(activity, "drawable", cardInfo.getBank().toLowerCase()));
-                } else {
-                    activity.bankIcon.setImageResource(MResource.getIdByName(activity, "drawable", cardInfo.getDisplayName().toLowerCase()));
+                    activity.bankIcon.setImageResource(drawableId(cardInfo.getBank().toLowerCase()));
+                } else {
+                    activity.bankIcon.setImageResource(drawableId(cardInfo.getDisplayName().toLowerCase()));
                 }
                 // Each lookup sets the add button again: an unsupported card shows a toast and
                 // disables it, and any other card enables it.
@@ -136,27 +161,28 @@
                 // With no bank, or with both bank and display name equal to "null", the label
                 // keeps its prompt and this branch does not enable the button.
                 if (TextUtils.isEmpty(cardInfoSuccess.getBank())||("null".equals(cardInfoSuccess.getBank()) && "null".equals(cardInfoSuccess.getDisplayName()))) {
-                    activity.bankNameView.setText("选择银行卡类型");
+                    setBankLabel("选择银行卡类型");
 
                 }else{
                     // UnionPay cards are labelled by display name. Other brands are labelled by
                     // brand, and the brand also becomes activity.card's display name.
                     if ("UnionPay".equals(cardInfoSuccess.getBrand())) {
                         activity.card.setDisplayName(cardInfoSuccess.getDisplayName());
-                        activity.bankNameView.setText(cardInfoSuccess.getDisplayName() + "-" + activity.getFundingStatus(cardInfoSuccess.getFunding()));
+                        setBankLabel(cardInfoSuccess.getDisplayName() + "-" + activity.getFundingStatus(cardInfoSuccess.getFunding()));
                     }else{
                         activity.card.setDisplayName(cardInfoSuccess.getBrand());
-                        activity.bankNameView.setText(cardInfoSuccess.getBrand() + "-" + activity.getFundingStatus(cardInfoSuccess.getFunding()));
+                        setBankLabel(cardInfoSuccess.getBrand() + "-" + activity.getFundingStatus(cardInfoSuccess.getFunding()));
                     }
 
                     activity.setAddCardClickable(true);
                 }
                 // The icon is looked up by bank code only for UnionPay, with the bank name used as
                 // given and not lowercased as it is in 104. Other cards use the lowercased brand.
+                // Ids are resolved once per name.
                 if (!TextUtils.isEmpty(cardInfoSuccess.getBank()) && "UnionPay".equals(cardInfoSuccess.getBrand())) {
-                    activity.bankIcon.setImageResource(MResource.getIdByName(activity, "drawable", cardInfoSuccess.getBank()));
-                } else {
-                    activity.bankIcon.setImageResource(MResource.getIdByName(activity, "drawable", cardInfoSuccess.getBrand().toLowerCase()));
+                    activity.bankIcon.setImageResource(drawableId(cardInfoSuccess.getBank()));
+                } else {
+                    activity.bankIcon.setImageResource(drawableId(cardInfoSuccess.getBrand().toLowerCase()));
                 }
                 activity.card.setBank(cardInfoSuccess.getBank());
                 activity.card.setFunding(cardInfoSuccess.getFunding());
